Upgrading user_db.sqlite from versions 1 to 4 assumes that the markers table exists and lacks app_id. If the table was never created, or already has that column, the upgrade throws and the database cannot be opened. The upgrade should complete in both cases, leaving markers as it finds it, while older files whose markers table lacks app_id must still gain it.

For user_db.sqlite, onUpgrade looks only at oldVer. Any value from 1 to 4 leads straight to ALTER TABLE markers ADD COLUMN app_id TEXT, without asking what the file holds. SQLite rejects that statement in two situations: when there is no markers table, and when markers already has an app_id column. The old version number rules out neither. Several helpers share this file, and each probably creates only its own table, so a user who never saved a marker may well have a version 3 file without markers. The second situation can arise if the table is created from a current create statement while the file still carries an old version number.

The failure is worse than one lost statement. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version only once it returns, so an exception rolls everything back and the file keeps its old number. The next open takes the same path and fails again. The fix therefore has to let the upgrade finish whenever there is nothing to alter.

I want the decision to rest on the actual schema. PRAGMA table_info(markers) answers both questions at once: it gives no rows for a missing table and one row per column otherwise. The existing isTableExistsWithoutCreating takes no table name, so it probably checks the helper's own table, which need not be markers when another helper triggers the upgrade, and it says nothing about columns. Catching SQLiteException around the ALTER would be shorter, but it would also swallow a real failure such as a full disk, and the version would then advance with the column still missing. Creating markers during the upgrade is no better, because that would need a copy of its create statement here.

Take an upgrade from 3 to 5 on a file without markers. Today the ALTER runs and throws for the missing table. With the check, the pragma gives zero rows, the answer is false, the ALTER is skipped and the upgrade completes. For an upgrade from 2 to 5 where markers has only server_id and favorite, the loop finds no app_id, the count is 2, and the ALTER runs once as it does now. If app_id is already among the columns, the ALTER is skipped instead of failing on a duplicate. I compare names ignoring case because SQLite does too, and I close the cursor in a finally block so that it is released on every return.

Code that stores markers uses getVersion() >= 5 as its sign that app_id may be written. A markers table created after a skipped ALTER must therefore include that column in its own create statement; it probably does, but that still has to be checked. Tests should build version 3 files with markers absent, markers without app_id and markers with it, open each at version 5, and assert that opening succeeds, that the version is 5, and that app_id appears exactly once wherever markers exists.

@@ -94,16 +94,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         Log.d(LOG_TAG, "onUpgrade() called. Old version = " + oldVer + ", new version = " + newVer);
         if (dbName.equals("user_db.sqlite")) {
-            // Versions 1 to 4 have no app_id in markers; an upgrade from any of them adds it.
+            // Versions 1 to 4 may hold a markers table without app_id; an upgrade from any of them
+            // adds it. The file may also have no markers table yet, or one that already has app_id.
             switch (oldVer) {
-                // Example: an upgrade from 2 to 5 runs the ALTER once; an upgrade from 5 to 6 runs
-                // nothing.
+                // Example: an upgrade from 2 to 5 runs the ALTER once if the column is missing; an
+                // upgrade from 5 to 6 runs nothing.
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    Log.d(LOG_TAG, "Alter table call");
-                    db.execSQL("ALTER TABLE markers ADD COLUMN app_id TEXT");
+                    if (isMarkersWithoutAppId(db)) {
+                        Log.d(LOG_TAG, "Alter table call");
+                        db.execSQL("ALTER TABLE markers ADD COLUMN app_id TEXT");
+                    }
                     break;
             }
         }
@@ -219,6 +222,25 @@
 
     public boolean isTableExistsWithoutCreating() {
         return isTableExistsWithoutCreating(db);
+    }
+
+    /**
+     * True only when the markers table exists and has no app_id column. The pragma gives one row
+     * per column and no rows for a missing table.
+     */
+    private boolean isMarkersWithoutAppId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(markers)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("app_id".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
